When the order result page is already on top and gets launched again for a different order or exchange, it keeps showing the earlier result, because the new launch is ignored. It should show the result that belongs to the latest launch, with nothing carried over from the previous one, including its title, product name visibility, back behaviour or a late reply. Otherwise users can mistake one order's outcome for another's.

The page takes its input in onCreate, straight after setContentView, and that runs once per instance. The start methods probably all launch it single-top, so a second launch while the page is in front goes to onNewIntent on the same instance. Nothing here handles that, so the new extras are never read. Order payment passes an order id, order confirmation passes a product, and the URL router passes an order id as well. The router is the likeliest way to arrive while an older result is still in front.

Suppose order "A100" is on screen as expired and the page is launched again with "B200". Under the present lines no query goes out for "B200", fromDetails stays true from the first reply, and the user still reads the outcome of "A100". With the new lines, onNewIntent stores the new intent, clears fromDetails, puts the title back to integral_exchange_success and the history button back to integral_exchange_record, then runs the same showIntent that onCreate uses. That queries "B200" and draws its reply. The button's starting text probably comes from the layout. The record text is the sensible value for a fresh result, but I still have to check it against the layout.

Dropping the single-top flag would also get the extras read, but it would stack result pages and change what back does for every caller. Calling recreate would clear all the state at once, but it would probably resume the page twice for one launch and so double whatever is reported on resume. Splitting onCreate after setContentView is smaller: the first launch does the same work in the same order, and a later launch repeats it on the existing views.

Reuse brings two problems that a fresh instance never had. First, the name row: the success path sets the name's text but not its visibility, and the failure path probably hides the row when there is no product. A failed order followed by a successful exchange of a product named "Mug" would then show no name, so the success path now makes the row visible. Second, late replies: the handler only drops a reply whose tag is another instance, and after reuse the queries for "A100" and "B200" both carry this one. I keep the latest request in detailRpc and ignore any other. onNewIntent clears it, so a late order reply cannot cover an exchange result either. This relies on the event being the same request object that was sent. That is probably so, since the handler reads both tag and response from it, but it needs confirming. A null event still gets past the check, as it does today.

A repeated query on the same launch also replaces detailRpc, so only the last reply is drawn, which suits a retry. A test should deliver a second intent after an expired order and check the queried id, the title and the cleared fromDetails. It should then deliver the first request's reply late and see it ignored, and finally go from a failure without a product to an exchange success and find the name visible.

@@ -60,10 +60,15 @@
 	private EmptyView emptyView;
     
     /**
-     * Set only by the order-detail reply. It is false until a reply arrives, so a back press
-     * before then just finishes.
+     * Set by the order-detail reply and cleared by a new launch. It is false until a reply
+     * arrives, so a back press before then just finishes.
      */
     private boolean fromDetails;
+    
+    /**
+     * The latest order query of the current launch, or null if it has sent none.
+     */
+    private LifeQueryOrderDetailRpc detailRpc;
     
     /**
      * Assigned in the title bar callback, not in onCreate.
@@ -107,6 +112,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.life_product_order_details_activity);
+		showIntent();
+	}
+	
+	/**
+	 * SINGLE_TOP hands a later launch to this instance when it is already on top, so the page has
+	 * to switch to the new order or exchange here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Clear what the previous result left behind.
+		fromDetails = false;
+		detailRpc = null;
+		resultHeadView.setTitle(R.string.integral_exchange_success);
+		historyButton.setText(getString(R.string.integral_exchange_record));
+		showIntent();
+	}
+	
+	/**
+	 * Reads the extras of the current intent, hides any earlier result and shows the new one.
+	 */
+	private void showIntent() {
 		
         // Missing extras read as null. With neither an order id nor a status, both branches below
         // are skipped and the page stays blank under the title bar.
@@ -165,6 +193,8 @@
             TextView nameTV = (TextView) ViewResUtils.findActivityView(OrderPayResultActivity.this, com.sylabex.base.R.id.name_tv);
             TextView stateTV = (TextView) ViewResUtils.findActivityView(OrderPayResultActivity.this, R.id.state_tv);
             nameTV.setText(product.name);
+            // An earlier failure on this instance may have hidden the name row.
+            nameTV.setVisibility(View.VISIBLE);
             resultHeadView.setTitle(R.string.integral_exchange_success);
             // The history button's text also acts as a state flag: onClick compares it to choose
             // between opening the records and finishing.
@@ -370,6 +400,7 @@
         ResultCallback client = RpcClient.getInstance();
         LifeQueryOrderDetailRpc rpc = new LifeQueryOrderDetailRpc(orderId);
         rpc.setTag(this);
+        detailRpc = rpc;
         rpc.showProgress(OrderPayResultActivity.this, true, true);
         client.onResult(rpc);
     }
@@ -386,11 +417,12 @@
     
     /**
      * Delivered on the main thread because it updates views. A null or wrong-type response shows
-     * the network error with retry; one tagged for another instance is ignored.
+     * the network error with retry; one tagged for another instance is ignored, and so is the
+     * reply to any query but the latest.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(LifeQueryOrderDetailRpc rpc) {
-        if (rpc != null && rpc.getTag() != this) {
+        if (rpc != null && (rpc.getTag() != this || rpc != detailRpc)) {
             return;
         }
         if (rpc == null || rpc.getResponse() == null || !(rpc.getResponse() instanceof IntegralServiceProto.LifeQueryOrderDetailReturn)) {
